Counting an event currently takes a separate read and a separate write of a stored long. Two threads counting at the same moment can therefore both store the same number, and one event is lost. Zeroing the session counters likewise takes one write per counter, so a count landing midway leaves a mixed set.

Callers should be able to add one to a counter and get the new value in a single step, and to zero all session counters together. Neither step should interleave with other counter writes or with clearing. Existing methods, keys and stored values must keep working as they do.

The class offers getLongValue, which returns the stored long or 0 when the key is missing, and saveLongValue, which puts a long and calls apply(). Nothing sits between the two. Any caller that wants to count has to read, add one and write back by itself, and the class gives it no way to make those steps hold together.

That is exactly how it is used. The code that counts content errors reads ERROR_NUMBER_CONTENT, saves the value plus one, then reads the key again to return it. The session code writes 0 to the five counters through individual saveLongValue calls. An event collector probably receives callbacks on more than one thread, so I treat interleaving as a real possibility, though I still have to check which threads these callers run on.

A concrete case shows the loss. Say ERROR_NUMBER_CONTENT holds 4 and two threads each record an error. With the present methods both can get 4 from getLongValue, both pass 5 to saveLongValue, and the key ends at 5 although two errors happened. Both callers may also report 5. With a single counting step, the first thread reads 4 and stores 5, the second has to wait, reads 5 and stores 6. The results are 5 and 6, and the key holds 6.

The framework does not solve this for me. SharedPreferences is safe to call from several threads, and apply() publishes its values in memory at once, but an editor only carries final values. It has no notion of adding to what is there. The read and the apply() therefore have to sit under one lock that this class owns. I want incrementLongValue to return the number it computed, not read the key a second time, because a second read could already see somebody else's count.

The lock has to be static. If it belonged to an instance, two instances would each guard the same file with a different lock, which guards nothing. A private static final object next to the key constants avoids that whole question and does not expose the lock to outside code, as synchronizing on the class would. One lock for all keys is enough, since the guarded work is short and the reset has to cover several keys anyway.

A lock only helps if the other writers of the same keys respect it. If saveLongValue stayed outside, a thread could zero a counter between the read and the write of an increment, and the increment would then put the old count plus one back. So saveLongValue takes the lock around its put and apply(), and clearSharedPreference and removeValue take it around their change and commit(). What each of them stores or deletes stays the same, and so do their signatures.

The price is in the two commit() paths. commit() writes to disk before it returns, so a thread that counts while a clear is running waits for that write. I could switch those methods to apply(), but callers may rely on the data being on disk when they return, and that would be a different change. Clearing and removing are probably rare next to counting, so I accept the wait. The increment and the reset themselves use apply(), as saveLongValue does, so they hold the lock only for in-memory work.

For the reset, resetCounters puts 0 for every counter key into one editor and applies it once. Take EVENT_COUNT at 12 and NUMBER_OF_ADS_PLAYS at 3. With separate saves, another thread can see NUMBER_OF_ADS_PLAYS at 0 while EVENT_COUNT is still 12, and anything it counts in between may or may not survive. With one apply() both become 0 together, and an increment falls either wholly before the reset or wholly after it, giving 0 or 1 for that key.

I write zeros and do not remove the keys. getLongValue would return 0 in both cases, but zeros are what the session code stores today, so the file keeps the same contents after a reset. The list of counters is a private array beside the constants: the five number and count keys. The session timestamp, the session ids and the last event timestamp are not counters and must stay out of it, otherwise resetting the counts would destroy session state.

Edge cases follow the existing getter. A missing key reads as 0, so the first increment stores and returns 1. A key that holds a string makes getLong throw a ClassCastException just as getLongValue does. That happens before anything is written, and the synchronized block releases the lock on the way out.

This does not repair callers by itself. Code that goes on calling getLongValue and then saveLongValue still has its gap between the two calls, because the lock is not held in between. Those callers need to move to the new methods afterwards, and until they do, they behave as they do now. Plain reads through getLongValue need no lock, since a single read from the preferences already gives a consistent value.

A test should pin down the first increment returning 1, a second returning 2, and getLongValue agreeing with the last result. The important one starts several threads that each increment the same key many times, and checks that the final value equals the total number of calls and that no returned value repeats. For the reset, I would fill all five counters and a timestamp, reset, and check that the counters read 0 while the timestamp is untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file named PREFS_ADAPTER behind a lazily created singleton,
  * with string and long getters and setters keyed by the constants below. Each method fetches the
- * file from the given Context afresh, so the singleton itself holds no data.
+ * file from the given Context afresh, so the singleton itself holds no data. Long values can also
+ * be used as counters: incrementLongValue and resetCounters change them in one step, and every
+ * method that writes or removes a long does so under one static lock.
  */
 package com.dz.collector.android.util;
 
@@ -20,6 +22,22 @@
     public static final String ERROR_NUMBER_CONTENT = "ERROR_NUMBER_CONTENT";
     public static final String NUMBER_OF_CONTENT_VIDEO_REQUESTED = "NUMBER_OF_CONTENT_VIDEO_REQUESTED";
     public static final String EVENT_COUNT = "EVENT_COUNT";
+
+    /**
+     * The keys that resetCounters sets to zero. Timestamps and session ids do not belong here.
+     */
+    private static final String[] COUNTER_KEYS = {
+            NUMBER_OF_ADS_PLAYS,
+            NUMBER_OF_CONTENT_PLAYS,
+            ERROR_NUMBER_CONTENT,
+            NUMBER_OF_CONTENT_VIDEO_REQUESTED,
+            EVENT_COUNT
+    };
+
+    /**
+     * Static, so that all instances guard the one file with the same lock.
+     */
+    private static final Object COUNTER_LOCK = new Object();
 
     public static final String APP_SESSION_TIMESTAMP = "APP_SESSION_TIMESTAMP";
     public static final String APP_SESSION_ID = "APP_SESSION_ID";
@@ -63,9 +81,10 @@
                 Context.MODE_PRIVATE);
         editor = settings.edit();
 
-        editor.putLong(nameParamter, value);
-
-        editor.apply();
+        synchronized (COUNTER_LOCK) {
+            editor.putLong(nameParamter, value);
+            editor.apply();
+        }
     }
 
     /**
@@ -80,8 +99,30 @@
                 Context.MODE_PRIVATE);
         editor = settings.edit();
 
-        editor.clear();
-        editor.commit();
+        synchronized (COUNTER_LOCK) {
+            editor.clear();
+            editor.commit();
+        }
+    }
+
+    /**
+     * Sets every key in COUNTER_KEYS to 0 with a single apply(), so no reader sees only some of
+     * them zeroed. All other keys keep their values.
+     */
+    public void resetCounters(Context context) {
+        SharedPreferences settings;
+        SharedPreferences.Editor editor;
+
+        settings = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        editor = settings.edit();
+
+        synchronized (COUNTER_LOCK) {
+            for (String counterKey : COUNTER_KEYS) {
+                editor.putLong(counterKey, 0);
+            }
+            editor.apply();
+        }
     }
 
     public void removeValue(Context context, String nameParamter) {
@@ -91,8 +132,11 @@
         settings = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
         editor = settings.edit();
-        editor.remove(nameParamter);
-        editor.commit();
+
+        synchronized (COUNTER_LOCK) {
+            editor.remove(nameParamter);
+            editor.commit();
+        }
     }
 
     /**
@@ -103,6 +147,28 @@
         settings = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
         return settings.getLong(nameParameter, 0);
+    }
+
+    /**
+     * Adds one to a counter and returns the new value. A missing key counts from 0. The read and
+     * the write share one lock, so two threads never start from the same stored value, as they can
+     * when calling getLongValue and saveLongValue in turn.
+     */
+    public long incrementLongValue(Context context, String nameParameter) {
+        SharedPreferences settings;
+        SharedPreferences.Editor editor;
+        long value;
+
+        settings = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+
+        synchronized (COUNTER_LOCK) {
+            value = settings.getLong(nameParameter, 0) + 1;
+            editor = settings.edit();
+            editor.putLong(nameParameter, value);
+            editor.apply();
+        }
+        return value;
     }
 
     /**
